A quick-setting tile goes blank when its item has no drawable set for its current status. The adapter then shows no icon and records 0 as the row's drawable id, even if the item has a drawable for its other status. If only one drawable is set, the tile should show that one and record its id. The text colour should still follow the status.

Today `bindItem` decides everything from one test. If the status is exactly "0", the text turns gray and the icon comes from `getDrawable`. Otherwise the text uses `txt_color_e2` and the icon comes from `gethDrawable`. There is no check on the chosen id. When the drawable for that status is unset, which for an int id means 0, `ivPhoto.setImageResource(0)` leaves the image view with no drawable. That matters more because of recycling. A reused row that showed an icon a moment ago becomes an empty tile. The same 0 is then stored under `R.id.item_tag`. Code that reads the row's tag to learn which icon it shows gets 0 instead of a usable resource id. Items that carry only one of the two icons are probably common, because the int field defaults to 0 when nothing is assigned.

I want the text colour to keep following the status exactly as it does now. Only the icon choice changes. The status drawable stays the first choice, and the other drawable becomes a fallback when the first one is 0. I am moving the choice into a small private method on the adapter rather than repeating the same fallback inside both branches. The branches then set only the colour. The helper returns one id, and that id is both shown and written to the tag, so the two cannot disagree. I considered falling back to some fixed placeholder resource instead. That would add an image the items never asked for, so I am not doing it.

Some examples, with X standing for a real resource id. Status "0" with `getDrawable` 0 and `gethDrawable` X currently gives a gray title, no icon and a tag of 0. After the fix it gives a gray title, icon X and a tag of X. Status "1" with `gethDrawable` X gives icon X and tag X both before and after. So every item that already has its status drawable behaves exactly as before. If both drawables are 0, the result stays what it is today: no icon and a tag of 0. A null status still counts as the non-"0" case because the `"0".equals(...)` test is unchanged.

The comment above the status test says that "0" picks `getDrawable` and anything else picks `gethDrawable`. That is no longer the whole truth, so it needs rewording to say these are the preferred drawables and the other one is the fallback. The comment about tagging the row still holds. No caller changes are needed, because every use of the adapter only constructs it with a context and a list.

A test should bind one row for each case. It should check that a status drawable, when present, is always used. It should check that a missing status drawable falls back to the other one for both "0" and non-"0" statuses. It should check that the `item_tag` value always equals the resource id actually given to the image view.

@@ -49,6 +49,20 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable id a tile should show. The item's drawable for its status is preferred;
+     * when that one is unset (0) the drawable of the other status is used instead, so a tile is
+     * only left without an icon when the item has neither.
+     */
+    private int resolveDrawable(QuickSettingsItem item, boolean statusZero) {
+        int preferred = statusZero ? item.getDrawable() : item.gethDrawable();
+        if (preferred != 0) {
+            return preferred;
+        }
+        int fallback = statusZero ? item.gethDrawable() : item.getDrawable();
+        return fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,17 +98,16 @@
         public void bindItem(int position,View view) {
 
             QuickSettingsItem item = items.get(position);
-            int resoureceId = 0;
-            // Only the exact string "0" picks the gray text and getDrawable. Any other value, null
-            // included, picks txt_color_e2 and gethDrawable.
-            if ("0".equals(item.getStatus())) {
+            // Only the exact string "0" picks the gray text and prefers getDrawable. Any other
+            // value, null included, picks txt_color_e2 and prefers gethDrawable. When the preferred
+            // drawable is unset (0) the other one is shown instead.
+            boolean statusZero = "0".equals(item.getStatus());
+            if (statusZero) {
                 tvQuickName.setTextColor(context.getResources().getColor(R.color.custom_txt_color_gray));
-                resoureceId = item.getDrawable();
-
             } else {
                 tvQuickName.setTextColor(context.getResources().getColor(R.color.txt_color_e2));
-            	resoureceId = item.gethDrawable();
             }
+            int resoureceId = resolveDrawable(item, statusZero);
             // The chosen drawable id is stored on the row view itself, so code holding the row can
             // read which icon it shows.
             view.setTag(R.id.item_tag,resoureceId);
